The tests only show a second completion being refused after a task succeeded, never after it failed, so nothing pins that the first exception survives. The null-exception test also does not check that the rejected call left listeners unposted. Both edge cases should be covered.

`secondCompletionFails` completes the task with `setResult("won")` and then shows that `setResult`, `setException` and `trySetException` are all refused. There is no matching case where the task first fails. If the source handled its completed state differently per path, the tests would not notice. For example, it might only guard the result path, or let a later `trySetException` overwrite the stored exception. An exception-completed task accepting a later result would also go unnoticed. So I want a test that starts with `setException(boom)` and a pending listener. It should then expect `setResult("again")` to throw `IllegalStateException` with the same "Task is already complete" text. It should also expect `trySetException(new Exception("later"))` to return false. After draining the queue, `getException()` must still be `boom` and the listener must have run exactly once. That shows the refused calls posted nothing extra.

I considered folding this into `secondCompletionFails` with a loop over both first completions. That test already loops over second completions, though. Nesting another loop would make a failure hard to read, so a separate test method is clearer. JUnit also gives each method a fresh source, so the two cases stay independent.

The second gap is in `nullExceptionIsRejectedAndLeavesTaskPending`. Today it registers no listener, so an implementation could mark the task done or post listeners and still throw the `NullPointerException`. The later `setResult("won")` would then fail, but only because of the state, and listener dispatch would never be checked. Registering a listener first lets me check that the queue is still empty after the rejection and that `isSuccessful()` is still false. After `setResult("won")` and `runPosted()`, calls should be exactly ["first"]. Checking `getException()` on a pending task is out: nothing in the tests says what it does before completion.

Concretely, under the present lines a source that posts the listener on `setException(null)` passes the test. Under the new lines the `posted.isEmpty()` assertion fails. Likewise, a source that lets `trySetException(later)` replace `boom` passes today. Under the new test `getException()` returns `later`, and `assertSame(boom, ...)` fails. No existing assertion is loosened.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void completionAfterExceptionFailsAndKeepsFirstException() {
+        task.addOnCompleteListener(executor, listener("first"));
+        source.setException(boom);
+        try {
+            source.setResult("again");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        assertFalse(source.trySetException(new Exception("later")));
+        runPosted();
+        // The refused completions post nothing more, so the listener runs once.
+        assertEquals(Arrays.asList("first"), calls);
+        assertSame(boom, task.getException());
+    }
+
+    @Test
     public void trySetExceptionCompletesPendingTask() {
         task.addOnCompleteListener(executor, listener("first"));
         assertTrue(source.trySetException(boom));
@@ -104,13 +121,19 @@
 
     @Test
     public void nullExceptionIsRejectedAndLeavesTaskPending() {
+        task.addOnCompleteListener(executor, listener("first"));
         try {
             source.setException(null);
             fail();
         } catch (NullPointerException e) {
             assertEquals("Exception must not be null", e.getMessage());
         }
+        // The rejected call must neither complete the task nor post its listener.
+        assertTrue(posted.isEmpty());
+        assertFalse(task.isSuccessful());
         source.setResult("won");
+        runPosted();
+        assertEquals(Arrays.asList("first"), calls);
         assertTrue(task.isSuccessful());
     }
 }
